Several checks in the test file fail without saying what went wrong. A bad `atan2Fixed` case does not name the direction that broke. A `randomRange` value outside its bounds crashes as an array index error instead of failing with the value it returned. Failures should name the input and the result.

The `atan2Fixed` test walks a table of thirteen y, x, angle triples and calls `assertEquals(c[2], call("atan2Fixed", c[0], c[1]))` for each one. When one entry is wrong, JUnit reports only the expected and actual angles, for example expected 95 but was 96. That does not say whether the case was -1,1 or some other direction. The reader has to find 95 in the table, and that fails for 0, which both 1,0 and 0,0 expect.

The `randomRange` loop is weaker still. It writes `seen[(Integer) call("randomRange", 3, 7)] = true` straight into a seven-slot array. The present code handles results as follows:
- A return of 3 to 6 marks a slot as intended.
- A return of 7, the very bound the comment says must be left out, throws ArrayIndexOutOfBoundsException: 7.
- A negative result throws the same kind of error.
- A return of 0, 1 or 2 is caught later by the string comparison, which again does not say what happened.

So the one bug this loop exists to catch shows up as a crash in the test's own bookkeeping rather than as an assertion failure.

I keep every existing check and only make failures speak. In the atan2 loop I pass a message naming the call, such as "atan2Fixed(-1, 1)". Each loop iteration then identifies its own input. In the random loop I read the value into a local first. I then assert 3 <= value < 7 with a message carrying the value before it indexes `seen`. A return of 7 now fails as "randomRange(3, 7) gave 7" instead of an index error, and a return of 2 fails at the call that produced it. The later `Arrays.toString` comparison and the equal-bounds check also get messages. Those name the call behind each: the values seen from randomRange(3, 7) over the 200 calls, and randomRange(5, 5).

The message overload of `assertEquals` takes (String, Object, Object) here, just as the current call takes (Object, Object) with the int boxed, so the comparisons themselves do not change. The range assertion is strictly stronger than before, since values 0 to 2 are now rejected per call as well as by the final pattern check. No check is loosened.

@@ -180,7 +180,8 @@
         // Twelve directions around the turn, plus 0,0, which gives 0; 1,1 gives 33, where an exact
         // eighth of a turn would be 32.
         for (int[] c : cases) {
-            assertEquals(c[2], call("atan2Fixed", c[0], c[1]));
+            // The message names the direction, since several cases could share a wrong angle.
+            assertEquals("atan2Fixed(" + c[0] + ", " + c[1] + ")", c[2], call("atan2Fixed", c[0], c[1]));
         }
     }
 
@@ -193,10 +194,15 @@
         for (int i = 0; i < 200; i++) {
             // Values run from 3 to 6 and leave out the upper bound 7, while equal bounds give that
             // bound.
-            seen[(Integer) call("randomRange", 3, 7)] = true;
-        }
-        assertEquals("[false, false, false, true, true, true, true]", java.util.Arrays.toString(seen));
-        assertEquals(5, call("randomRange", 5, 5));
+            int value = (Integer) call("randomRange", 3, 7);
+            // A value outside 3 to 6 fails here with the value named, rather than as an index
+            // error on seen.
+            assertTrue("randomRange(3, 7) gave " + value, value >= 3 && value < 7);
+            seen[value] = true;
+        }
+        assertEquals("values seen from randomRange(3, 7) over 200 calls",
+            "[false, false, false, true, true, true, true]", java.util.Arrays.toString(seen));
+        assertEquals("randomRange(5, 5)", 5, call("randomRange", 5, 5));
 
         call("open", "/3");
         // Entry 0 of /3 read as 2048 shorts; the first short joins the entry's first two bytes low
